In the profile search, the user can end up with a blank area and no explanation. This happens when the only match is their own profile, which is left out of the results, and when the search finishes empty with a status that contains only whitespace. In both cases the "Keine Profile gefunden." notice should appear, as it does for an ordinary empty result. The user's own profile should also be left out when its address differs only by surrounding spaces; today it is then offered as a contact. Loading, real error messages and other people's rows should stay as they are.

The section decides between an empty notice and a list of rows, but it bases that decision on different data from what it draws. The condition looks at publicRegisterEntriesState.value.isEmpty(), the raw search result. The else branch then runs the same list through filterNot and drops every entry whose owner is the wallet's own address. If the raw list holds just that one entry, the condition says there is something to show, the filter removes it, and the user sees neither a row nor a notice.

Take a wallet address of "abc", one entry whose ownerAddress is "ABC", no loading and a null status. At present isEmpty() is false, so the else branch runs, equals with ignoreCase is true, and forEach has nothing to iterate over. If the condition looks at the filtered list instead, that list is empty, all three conditions hold, and "Keine Profile gefunden." appears. Somebody who searches for their own name to check whether they can be found is quite likely to hit this case.

The second gap is the status. The error line uses takeIf { it.isNotBlank() }, so a status of "" or "  " draws nothing. The notice, however, asks for a status that is exactly null. With an empty result and a status of "", the error line stays away because the text is blank, and the notice stays away because the value is not null. The two checks ought to share one idea of what a status is. I take the non-blank text once into a local, let the error line print it and let the notice test that local for null. The same input then gives the notice, while a status with real text still prints in the error colour and still suppresses the notice.

The third point concerns how the own profile is recognised. The avatar lookup trims the owner address and lowercases it with Locale.US, so this code already allows for addresses with stray spaces. The own-profile filter only ignores case. With a wallet address of "abc" and an owner of " abc ", equals returns false and the user gets a row for themselves, even though the avatar lookup for that row would use the key "abc". Under the new rule both sides become "abc", the entry is dropped, and if it was the only one the notice appears. This belongs with the first problem, because the notice can only be as right as the filter it rests on.

For that reason I want one small private function that turns an address into its comparison form, used by both the filter and the avatar lookup. The lookup keeps exactly the key it has now, so the map's contents need no change. A second private function returns the entries that get a row. The composable calls it once, and the condition and the loop share the result, so they cannot drift apart again.

I considered adding a further check to the condition, something like "or all entries are my own". That would repeat the filter's rule in a second place, which is how the mismatch arises to begin with. Filtering before the entries reach the state would also work, but it would move a display decision to whichever code fills the state, and other readers of that state may want the full result. Keeping it here is the smaller step, and the constructor stays as it is, so RequestsTabPublicRegisterItem keeps building this class the same way.

The case without a wallet needs care. Today equals(null) is false and nothing is dropped. In the new form the own address is null when there is no wallet, and comparing a non-null normalised string with null is also false, so every entry is still listed. Switching from ignoreCase to comparing lowercased strings gives the same answer for plain ASCII letters and digits, which is probably all these addresses contain.

Loading keeps its meaning. While publicRegisterLoadingState is true the notice stays hidden, even if the only entry so far is the user's own, because the search has not finished. Entries that remain after the filter are still drawn during loading and next to an error text, since the else branch covers both. Their order does not change either, because filterNot preserves it.

One thing should still be checked: whether any code sets the status to an empty string on purpose to keep the section quiet, for example before a first search. I think that is unlikely, since null already serves as "no status" here, but such code would now bring up the notice on an empty result.

A test should pin down the own entry alone giving the notice, the same with padding around the address, and an empty result with a blank status giving the notice. It should also confirm that a non-blank status or active loading suppresses the notice, that an own entry beside a foreign one leaves just the foreign row, and that without a wallet nothing is filtered. The comments that describe the old null check and the case-only comparison have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the profile search: a fee hint, a query field, an optional loading row, an
- * optional error line, and then either an empty notice or one row per found register entry. Only
+ * optional error line, and then either an empty notice or one row per found register entry that
+ * does not belong to the wallet itself. The notice depends on the rows that are really shown. Only
  * the query state is written here, from user input. The loading, status and entries states are
  * only read. Each listed entry is paired with a matching contact request from requests and with an
  * avatar looked up by normalized owner address.
@@ -37,6 +38,16 @@
     private val isBusy: Boolean,
     private val actions: ContactRequestUiCallbacks,
 ) {
+    // Comparison form of an address: " AbC " becomes "abc".
+    private fun addressKey(address: String): String = address.trim().lowercase(java.util.Locale.US)
+
+    // The found entries without the wallet's own profile. With no wallet, ownKey is null and
+    // nothing is dropped.
+    private fun entriesToShow(): List<com.alnemex.android.chat.PublicContactRegisterEntry> {
+        val ownKey = wallet?.address?.let { addressKey(it) }
+        return publicRegisterEntriesState.value.filterNot { addressKey(it.ownerAddress) == ownKey }
+    }
+
     /**
      * Children are emitted in source order into the column whose scope the caller passes in.
      * RequestsTabPublicRegisterItem passes its section's content receiver.
@@ -74,9 +85,10 @@
         }
     }
 
-    // The error line appears only for a non-null, non-blank status. A status of "" or "  " shows
-    // nothing.
-    publicRegisterStatusState.value?.takeIf { it.isNotBlank() }?.let {
+    // A status of "" or "  " counts as no status, both for the error line and for the empty notice
+    // below.
+    val statusText = publicRegisterStatusState.value?.takeIf { it.isNotBlank() }
+    statusText?.let {
         Text(
             text = it,
             color = MaterialTheme.colorScheme.error,
@@ -84,35 +96,30 @@
         )
     }
 
-    // The empty notice needs all three conditions: not loading, no entries, and a null status. A
-    // blank but non-null status skips the notice, and the else branch then renders nothing for an
-    // empty list.
+    // The empty notice needs all three conditions: not loading, no entry to show, and no status
+    // text. It also appears when the wallet's own profile is the only match.
+    val shownEntries = entriesToShow()
     if (
         !publicRegisterLoadingState.value &&
-        publicRegisterEntriesState.value.isEmpty() &&
-        publicRegisterStatusState.value == null
+        shownEntries.isEmpty() &&
+        statusText == null
     ) {
         RequestEmptyText(alnemexText("Keine Profile gefunden."))
     } else {
-        // Entries whose owner equals the wallet address, ignoring case, are dropped. With no
-        // wallet, equals(null) is false and nothing is dropped. The avatar key is the owner
-        // address trimmed and lowercased with Locale.US, so " AbC " looks up "abc", and the map
-        // must use keys in that form.
-        publicRegisterEntriesState.value
-            .filterNot { it.ownerAddress.equals(wallet?.address, ignoreCase = true) }
-            .forEach { entry ->
-                val remoteAvatar = sqlRemoteAvatarsByAddress[entry.ownerAddress.trim().lowercase(java.util.Locale.US)]
-                // The emoji prefers row.avatarEmoji and falls back to row.emoji. Bitmap and emoji
-                // are both null when no avatar is found for the address.
-                PublicContactRegisterEntryRow(
-                    entry = entry,
-                    matchingRequest = matchingContactRequest(publicContactRegisterContact(entry), requests),
-                    isBusy = isBusy,
-                    actions = actions,
-                    sqlRemoteAvatarBitmap = remoteAvatar?.avatarBitmap,
-                    sqlRemoteAvatarEmoji = remoteAvatar?.row?.avatarEmoji ?: remoteAvatar?.row?.emoji,
-                )
-            }
+        // The avatar map must use keys in the form that addressKey returns.
+        shownEntries.forEach { entry ->
+            val remoteAvatar = sqlRemoteAvatarsByAddress[addressKey(entry.ownerAddress)]
+            // The emoji prefers row.avatarEmoji and falls back to row.emoji. Bitmap and emoji
+            // are both null when no avatar is found for the address.
+            PublicContactRegisterEntryRow(
+                entry = entry,
+                matchingRequest = matchingContactRequest(publicContactRegisterContact(entry), requests),
+                isBusy = isBusy,
+                actions = actions,
+                sqlRemoteAvatarBitmap = remoteAvatar?.avatarBitmap,
+                sqlRemoteAvatarEmoji = remoteAvatar?.row?.avatarEmoji ?: remoteAvatar?.row?.emoji,
+            )
+        }
     }
     }
 }
